An entity that is already in its world cannot take another configuration. Replacing its builder only swaps the field, and adding it to the world again registers and initialises it twice, hides it, and leaves the old touch sounds playing beside the new ones.

An on-stage entity should accept another builder of the same type and show that builder's animation, pictures, place, name, sounds and data, with visibility left alone and subclasses able to react. A builder of another type should be refused. Binding a sound under a used key should replace the earlier one, and bound sounds should be removable.

Apart from its type, this class reads the builder in exactly one place, addToWorld, and that method mixes two jobs. One is to make the entity look and sound as the builder says: animation, pictures, transform, z order, name, sounds, data. The other happens once in an entity's life: hide it, set its scene, register it with the world, call init. Because the two are interleaved, nothing can repeat the first without the second.

The setter looks like a way in, but setEntityCreationValue only assigns the field. An entity on stage whose builder is replaced that way keeps its old animation, old position and old sounds, while getEntityCreationValue already reports the new builder. The only way to make the new values count is to call addToWorld again, which calls world.addEntity(this) a second time, sets INVISIBLE on something the child may be looking at, and runs init twice.

Sounds make it worse. Each bindSound call with onTouch true adds a fresh TouchListener that captures its own sound. The boundSounds map is overwritten by key, but the earlier listener knows nothing about that. Take a builder with key "hit" and path "a.mp3", followed by one with key "hit" and path "b.mp3". Today, after both have been bound, getBoundSound("hit") returns the sound for b.mp3, yet one touch plays both. With the new lines the map and the touch agree: only b.mp3 plays.

So I split addToWorld along that seam. applyConfiguration covers the animation, pictures, anchor and name; bindConfiguredSounds covers the sounds; applyConfiguredData covers the data. addToWorld calls them around the one-time steps in the order it has now, and the new reconfigure calls the same three without the one-time steps. I prefer this to a "was already added" flag inside addToWorld, because a method called addToWorld that sometimes does not add would be harder to read, and its override in BaseTouchEntity would inherit the ambiguity.

Replacing the entity with a newly created one is the other obvious route, and it needs no work here. But worlds hold references to their pieces and hang data on them, and a new object loses whatever handlers and components were attached since. Reconfiguring keeps the object, its visibility and its onUpdateHandlers.

The type cannot change in place. The class is picked from the builder's type when the entity is created, and BaseTouchEntity also compares the current builder's type with touch. If a "touch" entity took a "drag" builder it would be a touch class that no longer answers touches and still could not be dragged. I therefore compare the two types before anything is assigned and throw IllegalArgumentException when they differ, so a refused call leaves the entity as it was.

For touch sounds I keep one listener per entity and a second map, touchSounds, holding what a touch should play. The listener reads the map when the touch arrives, so replacing or removing a key takes effect without having to remove a component, an operation I have no evidence the parent offers. A LinkedHashMap keeps the play order equal to the binding order when several keys are bound. The listener is added on the first touch binding only, so an entity with no touch sounds gets no extra component, as today.

This does change bindSound for anyone who binds twice under one key: the later sound now replaces the earlier on touch, and a later binding with onTouch false silences the key. The same goes for a builder that lists a key twice, where only the last path will be heard. That follows from what a key means, and getBoundSound already behaves so. A null sound still returns early and leaves the earlier binding in place. unbindSound removes the key from both maps; it does not stop a sound that is already playing.

reconfigure must take away the old builder's sounds but not those a subclass bound itself. I could read the keys from the previous builder, but a caller may alter the same builder object and pass it again, and then the old keys are gone. Recording the bound keys in configuredSoundKeys avoids that. If the first builder has keys "hit" and "miss" and the second only "hit", "miss" disappears from both maps, while a sound bound by hand under "win" stays.

Data needs similar care. Today a builder without data leaves the existing value alone, and worlds depend on that: DesignDiyClothWorld creates a piece, adds it, and then calls setData with its own key. On reconfiguring, data that came from the old builder should not linger. If the first builder carries 3 and the next carries null, swapping the builder today leaves getData() at 3; with configuredData remembered, it becomes null. If the world has since put its own object there, the identity comparison fails and that object is kept. On a first addToWorld configuredData is null, so the result is the same as now.

The anchor lookup has a trap that only appears once the entity is on stage. The present code sets the name first and then calls findEntity with the anchor name. For an entity not yet registered this is harmless, but one already in the world that takes a name equal to its anchor's could find itself and copy its own transform. I move setName after the transform and z order. For a first addToWorld the entity ends with the same three values.

Subclasses that compute things in init, such as a home position for dragging, probably need to do so again after the place changes. Calling init again is wrong, since overrides are likely to add listeners there. I add an empty onReconfigured hook that runs last, when everything else is in place. Whether the draggable and clickable classes should override it still has to be checked; I leave that to them.

Two things depend on code elsewhere and need checking: that findEntity follows a name changed after registration, and that a new z order on a registered entity takes effect in drawing. Both probably hold, as name and z order are ordinary setters on the entity. Key frames set with addKeyframes belong to the replaced animation, so a caller must set them again, and the method's comment says so.

Tests should pin down that a touch after reconfiguring plays only the new builder's sound, that a hand-bound sound under another key survives, and that builder data is cleared while data set by the world is kept. They should also check that visibility is unchanged and init has run once, that a builder of another type is refused with the old builder still in force, and that an entity taking its anchor's name still lands on the anchor. For addToWorld, one case should confirm that the entity is still invisible, registered once, and has its data before init runs.

@@ -2,8 +2,9 @@
  * Spine animation entity built from a DragEntityBuilder. create picks the concrete subclass from
  * the builder's type. addToWorld then loads the animation, copies transform and z order from the
  * anchor entity, binds sounds, adds the entity to the world and attaches data. It finally calls
- * init, the hook subclasses override. updateSelf runs the parent update and then each registered
- * UpdateHandler.
+ * init, the hook subclasses override. reconfigure gives an entity that is already in the world
+ * another builder of the same type and then calls onReconfigured. updateSelf runs the parent
+ * update and then each registered UpdateHandler.
  */
 package com.obmebex.ai.english.framework.element.common.entity;
 
@@ -14,11 +15,19 @@
 import com.obmebex.gdx.animation.AnimationFrame;
 import com.obmebex.gdx.animation.AnimationFrames;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
+import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.jade.JadeWorld;
+import com.obmebex.gdx.media.Sound;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
+import engine.framework.base.touch.handler.TouchListener;
 
 /**
  * 根据实体配置创建的Spine实体
@@ -33,10 +42,19 @@
 
     private List<UpdateHandler> onUpdateHandlers;
 
+    // What the current builder brought in, kept so that reconfigure takes away exactly that and
+    // leaves alone what a subclass or a world has set itself.
+    private final List<String> configuredSoundKeys = new ArrayList<>();
+    private Object configuredData;
+
     public DragEntityBuilder getEntityCreationValue() {
         return entityCreationValue;
     }
 
+    /**
+     * Only stores the builder; an entity that is already in the world takes on a new one with
+     * reconfigure.
+     */
     public void setEntityCreationValue(DragEntityBuilder entityCreationValue) {
         this.entityCreationValue = entityCreationValue;
     }
@@ -128,9 +146,9 @@
     }
 
     /**
-     * 根据实体配置加载资源并加入世界
-     */
-    public BaseAttachmentEntity addToWorld(JadeWorld world) {
+     * Gives the entity the animation, pictures, place and name of its current builder.
+     */
+    private void applyConfiguration(JadeWorld world) {
         // 加载资源
         setAnimationFrames(new AnimationFrames(world.getAssets().getAnimation(entityCreationValue.getAnimation())));
         // The pictures the builder names for its attachments (each slot named as its attachment)
@@ -147,15 +165,26 @@
                 setAttachment(slots[i], entityCreationValue.getAttachments()[i], world.getAssets().getRegion(entityCreationValue.getAttachments()[i]), true);
             }
         }
-        // 设置名字
-        setName(entityCreationValue.getName());
         // 设置位置,获得描述对象的位置，并将之作为自身的位置
         EntityBinder.applyTransform(this, EntityBinder.getTransform(world.findEntity(entityCreationValue.getAnchorName())));
         // The anchor named by the builder supplies both the transform and the z order of this
         // entity.
         setZOrder(world.findEntity(entityCreationValue.getAnchorName()).getZOrder());
-
-        setVisibility(INVISIBLE);
+        // 设置名字
+        // The name comes after the anchor lookups: an entity already in the world could otherwise
+        // be found itself when it is to bear the name of its anchor.
+        setName(entityCreationValue.getName());
+    }
+
+    /**
+     * Binds the sounds of the current builder to touches, in place of those an earlier builder
+     * brought in.
+     */
+    private void bindConfiguredSounds(JadeWorld world) {
+        for (String key : configuredSoundKeys) {
+            unbindSound(key);
+        }
+        configuredSoundKeys.clear();
         //设置声音
         if (entityCreationValue.getSoundKeys() != null) {
             // Keys and paths are parallel arrays: key i is bound, under the same name, to the
@@ -164,18 +193,38 @@
                 String key = entityCreationValue.getSoundKeys()[i];
                 String audioPath = entityCreationValue.getSoundPaths()[i];
                 bindSound(key, key, world.getAssets().getSound(audioPath), true);
-            }
-        }
+                configuredSoundKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Attaches the data of the current builder. When it has none, data from an earlier builder is
+     * cleared, while a value set with setData is kept.
+     */
+    private void applyConfiguredData() {
+        Object builderData = entityCreationValue.getData();
+        if (builderData != null) {
+            setData(builderData);
+        } else if (configuredData != null && getData() == configuredData) {
+            setData(null);
+        }
+        configuredData = builderData;
+    }
+
+    /**
+     * 根据实体配置加载资源并加入世界
+     */
+    public BaseAttachmentEntity addToWorld(JadeWorld world) {
+        applyConfiguration(world);
+        setVisibility(INVISIBLE);
+        bindConfiguredSounds(world);
 
         setScene(world);
         world.addEntity(this);
 
         // 数据绑定
-        if (this.entityCreationValue.getData() != null) {
-            // Data is set only when the builder has some, so a value set earlier with setData is
-            // otherwise kept.
-            setData(entityCreationValue.getData());
-        }
+        applyConfiguredData();
 
         // init runs last, after the entity has its scene, animation, transform, sounds and data,
         // so overrides can rely on all of them.
@@ -184,36 +233,88 @@
     }
 
     /**
-     * Keeps a sound of the entity under a key; one bound to touches plays whenever the entity is
-     * touched.
-     */
-    public void bindSound(String key, String name, com.obmebex.gdx.media.Sound sound, boolean onTouch) {
+     * Gives an entity that is already in the world another builder of the same type. Animation,
+     * pictures, place, name, sounds and data follow the new builder; visibility, update handlers
+     * and sounds bound under other keys stay, and init does not run again. Key frames belong to
+     * the replaced animation and have to be set anew.
+     */
+    public BaseAttachmentEntity reconfigure(JadeWorld world, DragEntityBuilder creationValue) {
+        // The class of the entity was picked from the type, so the type cannot change in place.
+        if (!Objects.equals(entityCreationValue.getType(), creationValue.getType())) {
+            throw new IllegalArgumentException("Entity of type " + entityCreationValue.getType()
+                    + " cannot take a builder of type " + creationValue.getType());
+        }
+        setEntityCreationValue(creationValue);
+        applyConfiguration(world);
+        bindConfiguredSounds(world);
+        applyConfiguredData();
+        onReconfigured();
+        return this;
+    }
+
+    /**
+     * Keeps a sound of the entity under a key, in place of any sound bound under it before; one
+     * bound to touches plays whenever the entity is touched.
+     */
+    public void bindSound(String key, String name, Sound sound, boolean onTouch) {
         if (sound == null) {
             return;
         }
-        if (boundSounds == null) {
-            boundSounds = new java.util.HashMap<>();
-        }
         boundSounds.put(key, sound);
         if (onTouch) {
-            addComponent(new engine.framework.base.touch.handler.TouchListener<com.obmebex.gdx.entity.Entity>() {
-                @Override
-                public void onTouchDown(com.obmebex.gdx.entity.Entity entity, float x, float y) {
-                    sound.play();
+            touchSounds.put(key, sound);
+            listenForTouchSounds();
+        } else {
+            touchSounds.remove(key);
+        }
+    }
+
+    /** Takes away the sound bound under the key, so that touches no longer play it. */
+    public void unbindSound(String key) {
+        boundSounds.remove(key);
+        touchSounds.remove(key);
+    }
+
+    /**
+     * One listener serves all touch sounds. It reads them when the touch arrives, so a sound that
+     * was replaced or taken away is not heard any more.
+     */
+    private void listenForTouchSounds() {
+        if (touchSoundListener != null) {
+            return;
+        }
+        touchSoundListener = new TouchListener<Entity>() {
+            @Override
+            public void onTouchDown(Entity entity, float x, float y) {
+                for (Sound touchSound : touchSounds.values()) {
+                    touchSound.play();
                 }
-            });
-        }
+            }
+        };
+        addComponent(touchSoundListener);
     }
 
     /** The sound bound under the key, or null. */
-    public com.obmebex.gdx.media.Sound getBoundSound(String key) {
-        return boundSounds != null ? boundSounds.get(key) : null;
-    }
-
-    private java.util.Map<String, com.obmebex.gdx.media.Sound> boundSounds;
+    public Sound getBoundSound(String key) {
+        return boundSounds.get(key);
+    }
+
+    private final Map<String, Sound> boundSounds = new HashMap<>();
+
+    // The bound sounds that a touch plays, in the order their keys were bound
+    private final Map<String, Sound> touchSounds = new LinkedHashMap<>();
+
+    private TouchListener<Entity> touchSoundListener;
 
     public void init() {
         // 子类可在此进行初始化设置
+    }
+
+    /**
+     * Runs last in reconfigure, when the entity already has everything from its new builder;
+     * subclasses can renew here what they worked out in init.
+     */
+    protected void onReconfigured() {
     }
 
     /**
